When the list is scrolled to the end and the next page of accommodations is loading, nothing on screen shows it. The loading footer exists but never appears. Users should see it below the rows while a further page loads, and it should go away once that page succeeds or fails.

In onCreate the footer_loading view is inflated, added and then removed right away. That only makes the ListView wrap the adapter so footers can be added later. No later code adds it back. onPreExecute only calls dataStatus.gettingData on the first fetch and skips it afterwards. So on later pages the rows just sit there until new ones arrive, and a slow or failing request looks the same as the end of the list.

The fix is to add the footer in onPreExecute whenever the run is not the first fetch and there are already rows in item, and to remove it at the start of onPostExecute. Removing it at the start covers both the success path and the catch path, so there is no need to repeat the call in each branch. I skip the footer when item is empty. That case is a try again after a failed first load, and the error and loading layouts from DataStatus already stand for the whole screen there. I also check getFooterViewsCount so the footer is never added twice. I add it with the overload that marks it not selectable. Otherwise tapping the footer would reach onItemClick with position equal to item.size() and item.get would throw.

Adding the footer raises totalItemCount by one while a page loads. The scroll listener does not act on that, because loadingMore is already true from the same onPreExecute. Once the page arrives the footer is gone before notifyDataSetChanged, so the next end-of-list check counts only real rows. After an empty final page loadingMore stays true, no further run starts, and the footer never shows again. removeFooterView on a list without the footer simply returns false, so calling it after a first fetch is harmless.

Take an example with 10 rows shown, scrolled so that first 5 plus visible 5 reaches the total of 10. Today page 2 is requested and the screen shows no change until row 11 appears. With the change, the footer appears as an eleventh, untappable entry until the response arrives, and then the list holds 20 rows and no footer. If page 2 fails, the footer is removed and dataError runs as before. A test should check that the footer count is 1 during a later fetch, 0 after it, and 0 during the first fetch.

@@ -207,6 +207,11 @@
             if(firstFetch == true){
                 dataStatus.gettingData();
                 firstFetch = false;
+            }else if(!item.isEmpty() && listView.getFooterViewsCount() == 0){
+                // Later pages keep the rows on screen, so the loading footer below them shows
+                // that the next page is on its way. It is not selectable, so a tap on it never
+                // reaches onItemClick with a position past the end of item.
+                listView.addFooterView(footer_loading, null, false);
             }
 
         }
@@ -238,6 +243,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The page has answered, successfully or not, so the loading footer goes away before
+            // the new rows or the error are shown. Without a footer this does nothing.
+            listView.removeFooterView(footer_loading);
 
             try{
                 // The body must be a bare JSON array. An empty string from a failed request throws
